On the user's recent-periods screen, both tabs show the line under their title all the time, so the tab bar does not tell the viewer which list is open. After a swipe or a tap the page changes but that line does not. Only the tab of the page on screen should show its line, and its title should be bold while the other title has normal weight. This must be right when the screen first opens and after every swipe or tap. Tab order, titles and tap-to-switch should stay as they are.

The callback given to `TabLayoutMediator` inflates `R.layout.item_tab_home` for each tab, sets the title from `tabList[position]` and then sets `tab_line` to `View.VISIBLE`. It does this for every position without asking which page is current. The callback only configures a tab when the mediator creates it, so nothing in it reacts to a later page change. The line therefore carries no information, although a line under a tab title normally marks the selected tab.

With two tabs the effect is easy to follow. When the screen opens on position 0, the present code leaves `tab_line` at `VISIBLE` on position 0 and also on position 1. After a swipe to position 1 the two values are still `VISIBLE` and `VISIBLE`. In the new code the opening state is `VISIBLE` with a bold title at position 0, and `INVISIBLE` with a normal title at position 1. After the swipe those two states are exchanged.

The fix needs an event for each selection change, and `TabLayout` already offers one through `OnTabSelectedListener`. Its `onTabSelected` and `onTabUnselected` callbacks hand over exactly the two tabs whose look has to change, so I do not have to track a previous position. Swipes and taps both end there, because the mediator keeps the tab selection in step with `vpData`. The title's own click listener calls `vpData.setCurrentItem(position,true)`, which changes the page and so also reaches the listener through the mediator.

One alternative is to compare `position` with `vpData.currentItem` inside the mediator callback. That would be right at the moment the tabs are built and wrong after the first swipe, since the callback is not run again for a page change. Another is an `OnPageChangeCallback` on the pager, but it reports only the new position, so I would have to loop over all tabs to clear the old one. A third is a state selector in `item_tab_home`. That layout is probably used by other screens as well, judging by its name, and changing it could alter them, so I prefer to keep the behaviour in this fragment.

Order matters for the first display. `attach()` creates the tabs and then selects the one that belongs to the pager's current page, and it reports that selection to listeners already registered. If I added the listener after `attach()`, the opening tab would miss its own event and show no line until the user moved. So the listener goes on `tabLayout` right after the adapter is set and before the mediator is built, with a comment that gives the reason.

Each tab also needs a defined starting look, because `onTabUnselected` is never called for a tab that has not been selected yet. I therefore draw every tab as unselected in the mediator callback and let the selection event turn on the right one. One private function, `renderTab`, does the drawing for both states, so the starting look and the look after deselection cannot drift apart. It takes a nullable tab and goes through `customView` safely, which suits the nullable parameter in the listener methods.

For the hidden line I choose `INVISIBLE` and not `GONE`. With `GONE` the line would give up its space, and the title could move vertically each time the selection changes. For the title I use `Typeface.create` with the view's current typeface and the wanted style, then assign the result. Calling `setTypeface(it.typeface, Typeface.NORMAL)` on a title that is already bold would pass the bold typeface straight back, so the title would stay bold after its tab is left. Deriving the style keeps the font family and works in both directions.

There are a few side effects to accept. A bold title is slightly wider, so a tab that wraps its content may change width a little on selection. If the layout gives the title a bold style of its own, the unselected title now loses it, which is what the contrast needs. Selecting the current tab again changes nothing, so `onTabReselected` stays empty. The listener is added once per `initView` run, and it probably always meets a fresh `tabLayout`, because the binding normally belongs to the newly created view. `PanningLookUserActivity` still constructs the fragment with just the id, and the constructor does not change.

A UI test should open the fragment and check that position 0 has a visible line and a bold title while position 1 has an invisible line and a normal title. It should then move to position 1 once by swiping and once by tapping the title, and expect the exchanged states each time. Going back to position 0 is worth its own check, because that is where a typeface stuck on bold would show. A last check should recreate the screen while position 1 is open and confirm that the marked tab matches the restored page.

@@ -6,10 +6,12 @@
  */
 package com.video.aomen.ui.panning.lookUser
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.video.aomen.R
 import com.video.aomen.adapter.FragmentViewpagerAdapter
@@ -22,7 +24,8 @@
 /**
  * Two tabs, each a list fragment built with a window size and the same id, so a null id reaches
  * both lists unchanged. id is kept in the arguments, so a fragment the system recreates gets it
- * back.
+ * back. Only the tab of the page on screen shows its line and a bold title, and this follows both
+ * swipes and taps.
  */
 class PanningUserCurrentFragment(var id: String? = null) : BaseBindingFragment<BaseViewModel, PanningFragmentUserCurrentBinding>() {
     init { setParam(id) }
@@ -63,15 +66,29 @@
         var adapter = FragmentViewpagerAdapter(this@PanningUserCurrentFragment, tabList, vpFragments)
         binding?.apply {
             vpData.adapter = adapter
+            // This listener must be added before attach, because attach selects the tab of the
+            // current page and that first selection has to be drawn as well.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    renderTab(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    renderTab(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The tab is already drawn as selected.
+                }
+            })
             // The mediator passes each page position to this callback, which reads
             // tabList[position], so tabList and vpFragments must have the same length and order.
             TabLayoutMediator(tabLayout, vpData, false) { tab, position ->
                 tab.setCustomView(R.layout.item_tab_home)
                 tab.customView?.run {
                     this.findViewById<TextView>(R.id.tab_title).also { it.text = tabList[position] }
-                    this.findViewById<TextView>(R.id.tab_line).also {
-                        it.visibility = View.VISIBLE
-                    }
+                    // Every tab starts unselected; the listener above then marks the current one.
+                    renderTab(tab, false)
                     // A tap on the title scrolls the pager to that page with animation.
                     this.findViewById<TextView>(R.id.tab_title).setOnClickListener {
                         vpData.setCurrentItem(position,true)
@@ -81,5 +98,23 @@
         }
     }
 
+    /**
+     * Draws one tab as selected or unselected. The line is made INVISIBLE rather than GONE, so it
+     * keeps its space and the title does not move when the selection changes.
+     */
+    private fun renderTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.run {
+            this.findViewById<TextView>(R.id.tab_title).also {
+                // Typeface.create derives the style from the current font, so a bold title can
+                // also go back to normal.
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                it.typeface = Typeface.create(it.typeface, style)
+            }
+            this.findViewById<TextView>(R.id.tab_line).also {
+                it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
 
 }
